Permission strings can only be inspected one hard-wired getter at a time, and the human-readable name of each position exists only in source comments. An admin screen, a report or a diagnostic message that wants to list what a user may do, or to look up a permission chosen by name, has to copy those names and write an eighteen-way switch. The class should let callers read, set and clear a permission by its position number, get the display name of a position, find a position from its name, and list the names of everything a permission string grants.

Today ParsePerms wraps a BitVector built from the permission string and offers one getter, one setter and one clearer for each of the eighteen positions, numbered by the public constants createNewCRs through shutdownServer. Each constant carries a trailing comment with a readable label such as "Create New CRs" or "Hide Source Tabs in Project Browser". Those labels are the only place the program has a name for each bit, and they are comments, so no code can reach them.

That makes any generic use awkward. A caller that wants to show "this user may: …" has to call every Is…Set method by hand and supply its own wording. A caller that holds a position number, perhaps from iterating the constants or from a configuration value, has no way to ask whether that position is granted except through a switch over all the named methods. The same goes for setting or clearing: there is SetCreateNewCRs, ClearCreateNewCRs and so on, but nothing that takes the number the constants already define.

So I want four capabilities on the class itself: read, set and clear by position; a label for a position; a reverse lookup from a label to a position; and a list of the labels of every granted position. All of them rest on this class's job of giving meaning to the eighteen positions, and none of them belongs in BitVector, which knows nothing about what the positions mean.

The labels move from comments into a private static array indexed by position, in the same order as the constants, with the text copied exactly from the existing comments. I keep the comments on the constants in place because they still read correctly next to the numbers. Alongside the array I add a public permissionCount of 18, so callers can loop over the positions without hard-coding the number, and so the range checks have one bound to test against.

The generic reader is where care is needed. Most getters simply report whether read(position) == 1, but two positions are special. IsSelfAssignCRsSet resolves an unset bit 9 from bit 2 and writes the result back. isSourceHidden first calls IsSelfAssignCRsSet and then writes an unset bit 10 as cleared. If isSet(int) just compared read(position) with 1, asking isSet(9) on an unset bit 9 would answer false even when bit 2 is granted, which disagrees with IsSelfAssignCRsSet. So isSet dispatches positions 9 and 10 to those two existing methods and handles every other position with the plain comparison. That keeps the numbered reader and the named getters consistent, including their side effects. I state this in the javadoc, because a caller should know that isSet(10) can change what toString returns.

Position 13, disableReports, is not resolved by its getter; isReportsViewDisabled treats an unset bit as false and writes nothing. The plain comparison in isSet produces exactly that result, so no special case is needed there. The same holds for 11 and 12.

For writing, set(int) and clear(int) pass straight through to permissionBits.set and permissionBits.clear, as every named setter and clearer already does. Writing an explicit value ends the -1 resolution for bits 9 and 10 just as SetSelfAssignCRs and ClearSelfAssignCRs do today, so the existing comments about that stay true. I considered a single set(int, boolean) instead of the pair, but the file already pairs Set… with Clear… everywhere, and keeping set and clear mirrors that.

The constructor takes its length from the input string and does not enforce eighteen characters, so I cannot rely on the BitVector to reject a position outside 0 to 17. What BitVector does with such a read is probably not something callers should depend on. A private static checkPosition therefore throws IllegalArgumentException for any position below 0 or at or above permissionCount, and the reader, both writers and getPermissionLabel call it first. The named methods are unaffected, since they only ever pass the constants.

findPermission goes the other way. It trims the given label and compares it against each entry with equalsIgnoreCase, so "delete crs" and " Delete CRs " both give 16. When nothing matches, or the label is null, it returns -1 rather than throwing, because a lookup that finds nothing is an ordinary outcome for a caller validating user input, and -1 is already this class's value for "nothing there". I do not try to match the constant identifiers such as deleteCRs; the labels are what people see, and the identifiers are already reachable as constants.

getGrantedPermissionLabels loops from 0 to permissionCount, calls isSet on each position and collects the labels of granted ones in position order. Going through isSet means bit 9 and bit 10 are reported the way their getters would report them, and it also means the call resolves them as a side effect. I note that on the method and extend the comment in toString, which currently names only isSourceHidden and IsSelfAssignCRsSet as the sources of resolved values; after this change isSet and the label listing can resolve them too, so the comment has to say so.

This needs java.util.List and java.util.ArrayList, so the file gains those two imports. Nothing existing changes: the constants keep their names and values, the presets and projectEngineerRole are untouched, both combine methods behave as before, and every named getter, setter and clearer keeps its body. The wrappers that build a ParsePerms from user and project permissions and call IsAddNewFilesSet, IsSelfAssignCRsSet, isMoveFilesSet and the rest are unaffected.

As an example, take presetPermissionsTwo, "111101000100000000". Assuming BitVector maps character i to position i, which the existing constants and presets strongly suggest, the 1s stand at positions 0, 1, 2, 3, 5 and 9. Today a caller has to query each named getter to learn that. With the new methods, getGrantedPermissionLabels returns "Create New CRs", "Create New Projects", "Assign CRs", "Create New Generic", "Add New Users to Project" and "Self Assign CRs", in that order; isSet(9) is true and isSet(4) false, and the result at 9 matches IsSelfAssignCRsSet. getPermissionLabel(17) gives "Shutdown the servers", findPermission("delete crs") gives 16, findPermission("Delete everything") gives -1, and getPermissionLabel(18) or isSet(-1) throw IllegalArgumentException instead of reaching the BitVector.

A test should pin down that the label array lines up with the constants, for instance that findPermission(getPermissionLabel(i)) == i for every i below permissionCount, and that there are exactly eighteen labels. It should check the granted list for both presets and for noPermissions, which must give an empty list. It should confirm that isSet agrees with every named getter on a few strings, in particular on a string where bit 9 is unset and bit 2 is granted, so that isSet(9) is true. It should show that set(i) followed by isSet(i) is true and clear(i) followed by isSet(i) is false for every position, and that out-of-range positions throw.

@@ -1,4 +1,7 @@
 package scm.utilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class which parses an 18 bit Permission String.
@@ -32,6 +35,34 @@
     public static final int deleteCRs = 16; // = "Delete CRs";
     public static final int shutdownServer = 17; // = "Shutdown the servers";
     /**
+     * Number of permission positions, one past the highest position constant above.
+     */
+    public static final int permissionCount = 18;
+    /**
+     * Display labels indexed by position, in the same order as the constants above.
+     */
+    private static final String[] permissionLabels =
+    {
+        "Create New CRs",
+        "Create New Projects",
+        "Assign CRs",
+        "Create New Generic",
+        "Check Out Files",
+        "Add New Users to Project",
+        "Add New Files",
+        "Add New Users to SCM",
+        "Delete Files",
+        "Self Assign CRs",
+        "Hide Source Tabs in Project Browser",
+        "Allow Source File Rename",
+        "Allow Source File move on the server",
+        "Disable reports view",
+        "Create WBS",
+        "Access Control",
+        "Delete CRs",
+        "Shutdown the servers"
+    };
+    /**
      * Each preset is 18 characters long, one per position.
      */
     public static final String presetPermissionsOne = "111111111101101111";
@@ -57,6 +88,51 @@
         return (pp.combine(newstuff));
 
     } // combine()
+
+    /**
+     * Returns the display label for a position 0 to 17.
+     */
+    public static String getPermissionLabel(int position)
+    {
+        checkPosition(position);
+
+        return (permissionLabels[position]);
+
+    } // getPermissionLabel()
+
+    /**
+     * Returns the position whose label matches, ignoring case and surrounding spaces,
+     * or -1 if no label matches or the label is null.
+     */
+    public static int findPermission(String label)
+    {
+        int retVal = -1;
+
+        if (label != null)
+        {
+            String wanted = label.trim();
+
+            for (int i = 0; i < permissionCount; i++)
+            {
+                if (permissionLabels[i].equalsIgnoreCase(wanted))
+                {
+                    retVal = i;
+                    break;
+                }
+            }
+        }
+
+        return (retVal);
+
+    } // findPermission()
+
+    private static void checkPosition(int position)
+    {
+        if (position < 0 || position >= permissionCount)
+        {
+            throw new IllegalArgumentException("Permission position out of range: " + position);
+        }
+    } // checkPosition()
 
     public String combine(String newstuff)
     {
@@ -313,6 +389,33 @@
         return (retVal);
     } // IsShutdownServerSet()
 
+    /**
+     * Reads any position by number. Positions 9 and 10 go through IsSelfAssignCRsSet and
+     * isSourceHidden, so an unset value there is resolved and written back just as those
+     * getters do.
+     */
+    public boolean isSet(int position)
+    {
+        checkPosition(position);
+
+        boolean retVal = false;
+
+        if (position == selfAssignCRs)
+        {
+            retVal = IsSelfAssignCRsSet();
+        }
+        else if (position == disableSources)
+        {
+            retVal = isSourceHidden();
+        }
+        else if (permissionBits.read(position) == 1)
+        {
+            retVal = true;
+        }
+
+        return (retVal);
+    } // isSet()
+
 
     /**
      * 13 ==>setDisableReports()
@@ -464,6 +567,15 @@
     {
         permissionBits.set(shutdownServer);
     } // SetShutdownServer
+
+    /**
+     * Sets any position by number.
+     */
+    public void set(int position)
+    {
+        checkPosition(position);
+        permissionBits.set(position);
+    } // set()
 
 
 
@@ -489,9 +601,36 @@
     public void ClearCreateWBS() { permissionBits.clear(createWBS); }
     public void ClearSetAccessControl() { permissionBits.clear(accessControl); }
     public void ClearShutdownServer() { permissionBits.clear(shutdownServer); }
+
+    /**
+     * Clears any position by number.
+     */
+    public void clear(int position)
+    {
+        checkPosition(position);
+        permissionBits.clear(position);
+    } // clear()
+
+    /**
+     * Returns the labels of all granted positions in position order. Like isSet, this resolves
+     * unset values at positions 9 and 10, so toString may change after the call.
+     */
+    public List<String> getGrantedPermissionLabels()
+    {
+        List<String> retVal = new ArrayList<String>();
+
+        for (int i = 0; i < permissionCount; i++)
+        {
+            if (isSet(i)) retVal.add(permissionLabels[i]);
+        }
+
+        return (retVal);
+    } // getGrantedPermissionLabels()
+
     public String toString()
     {
-        // This reflects any values already resolved by isSourceHidden or IsSelfAssignCRsSet.
+        // This reflects any values already resolved by isSourceHidden or IsSelfAssignCRsSet,
+        // including calls made through isSet or getGrantedPermissionLabels.
         return (permissionBits.toString());
 
     } // toString()
